The main screen asks for location permission at startup but ignores the answer. If the user grants it, the first location read never happens. If the user refuses, nothing explains why location matters. Once the user refuses permanently, there is no way back from inside the app. The app's lists and map depend on the user's position, so this gap breaks the core experience.

Wanted:
- A grant takes effect immediately.
- A refusal gets a short explanation and the option to try again.
- A permanent refusal points the user to the app's system settings.
- Coming back from those settings with the permission granted picks the location up without a restart.

Today checkGPSStatus tests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If both are granted, it reads a location from mGPS and stops the tracker. Otherwise it calls ActivityCompat.requestPermissions with TAG_CODE_PERMISSION_LOCATION. The comment on that call already says the answer "arrives later tagged with TAG_CODE_PERMISSION_LOCATION", but the activity has no onRequestPermissionsResult. The request code is defined, used once, and never read back. The whole second half of the flow is missing.

The consequence on a fresh install is concrete. onCreate builds mGPS before checkGPSStatus runs, so the tracker is constructed while the permission is still missing. The user taps allow, the system reports grantResults of {0, 0} for the two permissions, and nothing listens. The activity never performs its single read. The tracker it holds was probably set up without access, so its canGetLocation state is probably stale.

The pub and food list fragments only read mGPS when it is non-null. The map fragment dereferences mGPS directly for latitude and longitude. So the real first fix waits until some fragment happens to ask, or until the next launch.

The refusal path is worse. With grantResults {-1, -1} nothing happens at all: no explanation, no retry. After a second refusal, or a tick on "don't ask again", requestPermissions returns immediately with a denial and the system dialog never shows again. The only remedy is the app's page in the system settings, and nothing in the app leads there.

I want one purpose served end to end: finish the permission conversation the activity already starts. That needs six things.

First, a result handler that ignores foreign request codes. The Estimote requirements check in onResume probably issues requests of its own with a different code.

Second, a way to tell "refused, but may be asked again" from "refused for good". ActivityCompat.shouldShowRequestPermissionRationale makes that distinction. For fine location it returns true after a plain refusal and false after a permanent one. I check fine location because it is the stronger of the two and the one the map needs. If it is still askable, I show a short explanation with "Consenti" and "Non ora". "Consenti" re-issues the same request. If it is not askable, I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.net.Uri and android.provider.Settings imports.

Third, what a grant does. I could simply call checkGPSStatus again, but the tracker was built before access existed, and checkGPSStatus branches on mGPS.canGetLocation. It would probably just show the GPS settings alert or read nothing. So a grant assigns a new GPSTracker to mGPS and then calls checkGPSStatus. That reproduces exactly the startup behaviour of a user who had the permission all along: one read, then stopUsingGPS. The mGPS doc comment says it is replaced only on every onCreate, which becomes false, so I mend it to also mention the grant. Fragments read mGPS through the static field each time, so they pick up the new instance with no changes on their side.

Fourth, the return from settings. The settings screen is another app, so coming back only triggers onResume. I keep a private boolean that the "Impostazioni" button sets just before startActivity. onResume clears it and, if both permissions are now granted, runs the same grant path. I deliberately do not re-check on every resume. onResume also fires right after the system permission dialog closes, and re-checking there would stack a second dialog on top of the result handler's dialog. If the user comes back from settings still without permission, nothing is shown; they already chose.

If the activity is recreated while the user is in settings, the flag is lost. But onCreate then builds a fresh tracker and runs checkGPSStatus anyway, so that case still ends right.

Fifth, checkGPSStatus itself learns the rationale rule. If the user refused once on an earlier launch, startup now explains first instead of firing the bare system dialog again. The explanation is one tap away from the same request, and "Non ora" leaves things as they are. This is a visible difference for a caller of the public checkGPSStatus: with a prior soft refusal, it shows the app's dialog rather than the system one. With no prior answer, or with the permission granted, it behaves exactly as before.

Sixth, the two permission checks currently spelled out inline move into a small helper over a constant array of both permissions. The same array feeds requestPermissions. checkGPSStatus, the result handler and onResume then share one definition of "granted": both permissions granted. That matches the existing comment saying both are needed and both are requested again. The comment about the asynchronous answer moves with the request call and now names onRequestPermissionsResult.

An empty grantResults array is what the platform delivers when the request is interrupted, for example by the activity being torn down mid-dialog. I treat that as no answer and show nothing. The next checkGPSStatus, at the latest on the next onCreate, asks again. For the non-empty case I decide on hasLocationPermissions rather than on the individual grantResults entries. The user can allow coarse and refuse fine, and only "both granted" counts here; querying the current state gives that directly and cannot disagree with what checkGPSStatus will see.

Dialog style follows the existing exit confirmation: AlertDialog.Builder with an Italian message, anonymous DialogInterface.OnClickListener for the positive button, null listener for the negative one. The messages say that the app needs the position to show nearby venues, and that access can be turned on from the app's settings. They name no product. Showing an AlertDialog from onRequestPermissionsResult is safe because it involves no fragment transaction, unlike setMainContent, whose commit must not run after state is saved.

Two examples show the difference. Fresh install, user allows: today grantResults is {0, 0} and nothing further happens; mGPS keeps the tracker built without permission. Afterwards, the handler sees both granted, replaces mGPS and performs the read-then-stop sequence from checkGPSStatus. Second launch after the user ticked "don't ask again": today checkGPSStatus calls requestPermissions, the system answers {-1, -1} immediately, and the user sees nothing. Afterwards, shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user grants there and comes back, onResume finds the flag set and both permissions granted, and runs the same grant path.

A test should pin these down:
- onRequestPermissionsResult with another request code does nothing.
- An empty result shows no dialog.
- A grant leaves mGPS pointing at a different, non-null tracker than before.
- A denial with the rationale flag false shows the dialog whose positive button launches the application details settings intent for this package.
- A denial with the rationale flag true shows the explanation whose positive button re-requests both permissions with TAG_CODE_PERMISSION_LOCATION.

It is also worth asserting that an ordinary resume without a prior trip to settings does not replace mGPS. The existing back-press test and the static resets in the shared test case are unaffected, since pubs, tipoLista and the exit dialog are untouched.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -58,15 +60,26 @@
      */
     private static final int TAG_CODE_PERMISSION_LOCATION=111;
     /**
+     * Location permissions this activity asks for; both must be granted before the tracker is used.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Picks what the list action shows: "pub" or "food"; the empty default or any other value
      * makes the action do nothing, and null would throw in the switch.
      */
     public static String tipoLista = "";
     /**
-     * Replaced by a new tracker on every onCreate.
+     * Replaced by a new tracker on every onCreate, and again once location permission is granted.
      */
     public static GPSTracker mGPS;
     private DrawerLayout mDrawer;
+    /**
+     * Set just before the app's system settings page is opened, so the next resume re-checks
+     * location access.
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected void onResume() {
@@ -75,6 +88,14 @@
         // met.
         SystemRequirementsChecker.checkWithDefaultDialogs(this);
 
+        // Only a return from the app's settings page re-checks location; ordinary resumes do not
+        // prompt again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (hasLocationPermissions()) {
+                onLocationPermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -139,8 +160,7 @@
 
         // Both fine and coarse location must be granted; if either is missing, both are requested
         // again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
 
 
             if (mGPS.canGetLocation) {
@@ -157,13 +177,44 @@
                 mGPS.showSettingsAlert();
             }
         }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user refused once already: explain why before the system dialog appears again.
+            showLocationRationale();
+        }
         else{
-            // The request is asynchronous; the user's answer arrives later tagged with
-            // TAG_CODE_PERMISSION_LOCATION.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, TAG_CODE_PERMISSION_LOCATION);
-        }
+            requestLocationPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAG_CODE_PERMISSION_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // shown and the next check asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            onLocationPermissionGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            // The system no longer shows its own dialog, so only the settings page can grant the
+            // permission now.
+            showLocationDeniedDialog();
+        }
+    }
+
+    /**
+     * The tracker built in onCreate predates the grant, so a new one replaces it before the
+     * location is read.
+     */
+    private void onLocationPermissionGranted() {
+        mGPS = new GPSTracker(this);
+        checkGPSStatus();
     }
 
     @Override
@@ -251,4 +302,48 @@
         // activity's state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLocationPermissions() {
+        // The request is asynchronous; the user's answer arrives later in
+        // onRequestPermissionsResult tagged with TAG_CODE_PERMISSION_LOCATION.
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, TAG_CODE_PERMISSION_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Senza la tua posizione non possiamo mostrarti i locali vicini. Vuoi consentire l'accesso?")
+                .setPositiveButton("Consenti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestLocationPermissions();
+                    }
+                })
+                .setNegativeButton("Non ora", null)
+                .show();
+    }
+
+    private void showLocationDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("L'accesso alla posizione è stato negato. Puoi attivarlo dalle impostazioni dell'app.")
+                .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mReturningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Non ora", null)
+                .show();
+    }
 }
